Calling setFilter more than once on the reporter leaves an extra activity lifecycle listener on the Application each time. Every listener keeps its own count of started activities. One added while activities are already on screen starts from zero, so it can flush buffered stats while the app is still in use. When the app does go idle, the flush runs once per listener.

Replacing the filter should do only that. However often setFilter is called, including from several threads at once, going idle should lead to one flush, based on the count kept since the first call.

setFilter does two jobs of different character. Storing the filter is a replacement and can safely happen any number of times. Registering the lifecycle listener is cumulative: each call builds a new Application.ActivityLifecycleCallbacks and hands it to the Application, which keeps all of them. The present comment on the method says as much: one more listener per call, each with its own count. Nothing in the method distinguishes a first call from a later one, and that is the cause of the problem.

The harm comes from what the count means. It is started minus stopped activities seen since registration, and a flush follows when it drops to zero or below. A listener registered by the first call, early in the life of the app, has a good chance of seeing every start. One registered by a later call to swap the filter begins at zero although activities may be on screen, so it reads the next stop as the app going idle. The older listener still has the right number, but it cannot prevent the newer one from flushing.

Take setFilter called once before any activity starts, then activities A and B both started, then setFilter called again. The first listener holds 2 and the second holds 0. When B stops, the first goes to 1 and stays quiet, while the second goes to -1 and flushes with A still started. When A stops, the first reaches 0 and the second -2, and both flush. That makes three flushes where one is wanted. With a single listener the same sequence goes 2, 1, 0 and flushes once, when A stops.

The simpler case is wrong too. If setFilter runs three times before any activity starts, three listeners each count 1 and then 0 as one activity starts and stops, so the reporter is flushed three times in a row. With registration limited to the first call, that sequence gives one flush. The filter in force is the one from the third call, exactly as it is today.

I want to keep the first listener and skip the later ones. Unregistering the old listener and adding a fresh one on each call would also leave just one, but it would throw away the accurate count and keep the one that starts at zero, so the early flush would remain. Registering in the constructor would also give one listener, but it would move the ServiceLocator lookup to a point where the Application may not be available yet. Remembering on the instance that registration has happened changes the least, and an instance field fits because the listener flushes this very reporter.

Two threads making the first call together could both find nothing registered and both register, so the check and the registration have to be one step. Making setFilter synchronized does that, and callers need no change. The lock is held during the service lookup and the registration; that is probably harmless, though it is worth checking that neither waits on another thread that is itself calling setFilter. I record the registration only after it returns. If the lookup throws, the exception reaches the caller as it does now and the next call can try again.

A later call returns right after storing the filter, so it no longer asks ServiceLocator for the Application. It also skips the elapsed-time check at the end of the method, which loses nothing: the threshold there is 1689144462437 milliseconds, which is decades. One limit stays. Activities started before the very first setFilter call are still missing from the count, so setup should keep happening early. The class comment and the method comment both describe registration as part of every call, so both need new wording.

A test should give a fake Application to the service lookup and call setFilter twice with different filters, then check that one listener was registered and that the second filter decides what happens to an event. A second test should replay the A and B sequence with the repeated call in the middle, expecting no flush when B stops and exactly one when A stops. A third should make the first lookup throw and confirm that the following call registers.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that passes stat events through a StatFilter into a
  * StatCacheNetController. It also flushes that controller when the app has no started activity.
- * One instance is created lazily from the first Context given. setFilter both stores the filter
- * and registers an activity lifecycle listener on the Application obtained through ServiceLocator.
- * It has to be called before enqueueStat, which dereferences the filter. The listener counts
+ * One instance is created lazily from the first Context given. setFilter stores the filter, and
+ * its first call also registers an activity lifecycle listener on the Application obtained through
+ * ServiceLocator. Later calls only replace the filter, so a single listener keeps a single count.
+ * setFilter has to be called before enqueueStat, which dereferences the filter. The listener counts
  * activity starts against stops and calls this reporter's flush when the count drops to zero or
  * below.
  */
@@ -56,6 +57,12 @@
      * Null until setFilter runs.
      */
     private StatFilter filter;
+    /**
+     * True once the lifecycle listener is registered on the Application. Read and written only in
+     * setFilter, under the lock of this instance. Never reset, as the listener is never
+     * unregistered.
+     */
+    private boolean lifecycleListenerRegistered;
 
     private StatReporter(Context context) {
 
@@ -63,13 +70,19 @@
     }
 
     /**
-     * Each call replaces the filter and registers one more lifecycle listener, each with its own
-     * count.
-     */
-    public void setFilter(StatFilter filter) {
+     * Each call replaces the filter. Only the first one registers the lifecycle listener: a further
+     * listener would start its own count at zero while activities may already be started, and would
+     * flush in addition to the first. Synchronized so that racing first calls register only one.
+     */
+    public synchronized void setFilter(StatFilter filter) {
         long startTime = System.currentTimeMillis();
 
         this.filter = filter;
+        // The registered listener flushes this instance whatever the filter is, so it stays in place
+        // with its count intact when the filter is replaced.
+        if (lifecycleListenerRegistered) {
+            return;
+        }
         ServiceLocator.getService(IModuleSceneAdService.class).getApplication()
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     // Started minus stopped activities seen since registration. Activities started
@@ -168,6 +181,9 @@
                         }
                     }
                 });
+        // Set only after the registration went through, so that the next call tries again if the
+        // lookup or the registration throws.
+        lifecycleListenerRegistered = true;
         long endTime = System.currentTimeMillis()-startTime;
         if (endTime >1689144462437L){
             System.out.println(endTime +ByteDecoder.decode(new byte[]{},new byte[]{}));
